Banner carousels in the classify list keep auto-playing once their row is bound, even after the row scrolls off or the list leaves the window, so timers and page changes run for nobody. Each bind also restarts the carousel, throwing it back to its start even when the banners are unchanged.

A carousel should advance only while its row is attached to a window. Binding a row view again to the banners it already shows should leave it alone. The page owning the list also needs setCarouselActive(active: Boolean), active by default, to hold and release all carousels while it is covered.

bindBanner does everything to the Banner view on every bind. It passes in the images, calls isAutoPlay(true), sets the delay, the indicator gravity and the image loader, calls start(), and finally installs a click listener that captures the Banner2 it was given. From then on the carousel plays, and BannerViewHolder contains nothing that ever stops it.

That causes two separate problems. The first is wasted work: a row that has scrolled away, or one bound ahead of time and not yet displayed, still has auto-play switched on with a delay of 3000 milliseconds. The timer probably lives in a handler inside the Banner widget, so detaching the view would not end it. The second problem is visible to the user: start() runs on each bind, so any rebind rebuilds the carousel from its beginning, whether or not the banners changed.

For the first problem I need a reliable signal that a row is in a window. The obvious candidates are the adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow, but RecyclerView calls those when it adds or removes a child. They do not fire for the children when the RecyclerView itself leaves the window, and that is one of the cases I care about. A View.OnAttachStateChangeListener on the item view covers both cases, so BannerViewHolder implements that interface and registers itself in its init block.

Attachment alone does not cover a page that stays in the window while something else covers it. The adapter cannot detect that by itself, so the owner has to tell it. I add setCarouselActive as a plain setter next to the existing ones. It starts out active, so an owner that never calls it still gets carousels that play on screen. ClassifyView, which creates this adapter, therefore does not have to change.

The setter must reach the rows that are already displayed, because waiting for the next bind would leave them playing. Calling notifyItemRangeChanged would rebind every game row just to stop a timer, and it is not safe to call while a layout is running. Instead, the adapter keeps a set of the banner holders that are currently attached and calls updatePlayback on each one. A holder enters the set when its view is attached and leaves it when the view is detached, so the set does not hold on to rows that are gone.

The same set serves as the record of attachment. updatePlayback computes play as carouselActive together with membership in attachedBannerHolders. I prefer that to asking itemView.isAttachedToWindow, because the question is also asked from inside the detach callback, where I do not want to depend on whether the view has already cleared its own state. The holder removes itself first and then evaluates the condition, so the answer is always the new one.

updatePlayback sets the isAutoPlay flag and also calls startAutoPlay or stopAutoPlay. Both are needed. Stopping the timer handles the tick that is already pending, while the flag keeps the widget from arming the timer again on its own, which it probably does at the end of a touch. A carousel that is released again waits a full delay before its next page, which is better than jumping the moment it reappears.

For the second problem, the holder has to know what it is showing. Comparing Banner2 instances would not help, because ClassifyView builds a new Banner2 around bannerList.toList() when it fills its list, and Banner2 defines no equality. So I compare the banner lists. If the elements are equal and in the same order, bindBanner leaves the carousel as it is. If anything differs, it passes the new images in and calls start() as it does today.

I keep a copy of the list in shownBanners rather than a reference. If some caller changed a mutable list in place and rebound the row, a stored reference would be compared with itself and the change would be missed. The field is null before the first bind, which also means that a first bind with an empty list still goes through setImages and start(). An element whose fields are modified in place would still count as equal, so new banner content has to arrive as new objects, which is what a fresh response probably provides.

Taps need care once a bind can be skipped. The present listener captures data and indexes data.banners. In the new version the listener is installed once in init and indexes shownBanners, which is exactly the list the carousel was started with. The tapped page and the reported banner therefore cannot drift apart. With no ClassifyListener set, a tap is still dropped. The delay, the gravity of 7 and the image loader do not depend on the data either, so they move to init with it, and the delay gets a name in the companion object.

The order inside bindBanner matters. A row is normally bound before it is attached, and start() probably arms the timer when auto-play is on. So updatePlayback runs right after start() and settles the state: an unattached row is stopped at once, and the attach callback then sets it going. A row that is rebound with different banners while attached simply continues to play with the new list.

Take a row bound to banners A, B and C that has advanced to B, and then bound again through the same holder to a new Banner2 holding the same three objects. Today setImages and start() run again and the user is sent back to the start. With the new lines the lists compare equal, start() is not called, and B stays in place. If the second list is A and C, the lists differ, the carousel restarts, and a tap at position 1 reports C. Now let the row scroll off: today auto-play stays on, while afterwards the holder leaves the set, play is false, and stopAutoPlay runs.

There is one limit I accept. RecyclerView may give the row a different holder, for example when several banner groups exchange views, and that holder has to start from the beginning. Restoring the page there would mean setting the current page from outside, and as far as I know the widget offers no such call. The AppMethodBeat pairs in init, bindBanner and onBannerClick stay balanced. The new functions carry none, since those numbers presumably identify methods and I should not make any up.

Tests should pin down a few things. Binding equal lists twice calls start() once, and a changed list calls it again. A bound but unattached row is not playing, attaching it starts it, and detaching it stops it, also when the whole RecyclerView is removed. With setCarouselActive(false), attached rows stop and a row attached later stays still, and setCarouselActive(true) starts only the attached ones. Finally, a tap after a skipped bind still reports the banner at the tapped index.

@@ -2,7 +2,9 @@
  * Shows a mixed list of classify entries and banner groups in one RecyclerView. getItemViewType
  * maps each item to a view type, createItemViewHolder inflates the matching layout, and
  * onBindViewHolder casts the item to the type its holder expects. A Banner2 item gets type 1 and a
- * BannerViewHolder whose carousel auto-plays its banners. Any other view type gets an
+ * BannerViewHolder whose carousel auto-plays its banners, but only while the row is attached to a
+ * window and the owner has not held the carousels through setCarouselActive. Binding a row again
+ * to the banners it already shows leaves its carousel alone. Any other view type gets an
  * ItemViewHolder, and its item is cast to ClassifyDataItem. Taps on either kind of row go to the
  * single ClassifyListener given to setListener, and the showBanner flag, read at bind time,
  * decides whether a row may show its recent-hot label.
@@ -38,6 +40,16 @@
      * bound again.
      */
     private var showBanner = false
+    /**
+     * Whether banner rows may auto-play at all. Attachment is tracked separately, so a row plays
+     * only when this is true and the row is in attachedBannerHolders.
+     */
+    private var carouselActive = true
+    /**
+     * Banner rows whose view is attached to a window right now. Holders add and remove themselves,
+     * so rows that are gone are not kept here.
+     */
+    private val attachedBannerHolders = mutableSetOf<BannerViewHolder>()
 
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -92,46 +104,100 @@
         showBanner = show
     }
 
+    /**
+     * Holds or releases all carousels, for an owner whose list stays attached while something else
+     * covers it. Attached rows follow at once, and rows attached later respect the last value. A
+     * released carousel waits a full CAROUSEL_DELAY_MS before its next page.
+     */
+    fun setCarouselActive(active: Boolean) {
+        if (carouselActive == active) {
+            return
+        }
+        carouselActive = active
+        attachedBannerHolders.forEach { it.updatePlayback() }
+    }
+
     fun setListener(listener: ClassifyListener) {
         AppMethodBeat.i(49214)
         this.listener = listener
         AppMethodBeat.o(49214)
     }
 
-    inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnAttachStateChangeListener {
         val binding: ClassifyBannerBinding
+        /**
+         * Copy of the list the carousel was last started with, or null before the first bind. It
+         * is a copy so that a list changed in place is still recognised as different.
+         */
+        private var shownBanners: List<AltaRoBanner>? = null
         init {
             AppMethodBeat.i(49146)
             binding = ClassifyBannerBinding.bind(itemView)
+            // None of this depends on the bound data, so it is set once per holder.
+            binding.rootLayout.apply {
+                setDelayTime(CAROUSEL_DELAY_MS)
+                setIndicatorGravity(7)
+                setImageLoader(ClassifyBannerLoader())
+                setOnBannerListener { position ->
+                    onBannerClick(position)
+                }
+            }
+            // The view's own listener also fires when the whole RecyclerView leaves the window,
+            // which the adapter's attach and detach callbacks do not report for its rows.
+            itemView.addOnAttachStateChangeListener(this)
             AppMethodBeat.o(49146)
         }
 
         fun bindBanner(data: Banner2) : Banner {
             AppMethodBeat.i(49154)
-            // Each bind reconfigures and restarts the same Banner view with the new list, and the
-            // click listener captures this data, so tap positions index into data.banners.
-            val banner = binding.rootLayout.apply {
-                setImages(data.banners)
-                isAutoPlay(true)
-                setDelayTime(3000)
-                setIndicatorGravity(7)
-                setImageLoader(ClassifyBannerLoader())
-                start()
-
-                setOnBannerListener { position ->
-                    onBannerClick(data, position)
-                }
+            val banner = binding.rootLayout
+            // start() rebuilds the carousel from its beginning, so it runs only when the banners
+            // differ from the ones this view already shows.
+            if (shownBanners != data.banners) {
+                val banners = data.banners.toList()
+                shownBanners = banners
+                banner.setImages(banners)
+                banner.start()
+                // A row is usually bound before it is attached; this keeps it still until then.
+                updatePlayback()
             }
 
             AppMethodBeat.o(49154)
             return banner
         }
 
-        private fun onBannerClick(data: Banner2, position: Int) {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedBannerHolders.add(this)
+            updatePlayback()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedBannerHolders.remove(this)
+            updatePlayback()
+        }
+
+        /**
+         * Starts or stops auto-play to match the adapter's flag and this row's attachment. The
+         * Banner flag is set along with the timer, so the view does not resume by itself while it
+         * is held.
+         */
+        internal fun updatePlayback() {
+            val play = carouselActive && this in attachedBannerHolders
+            val banner = binding.rootLayout
+            banner.isAutoPlay(play)
+            if (play) {
+                banner.startAutoPlay()
+            } else {
+                banner.stopAutoPlay()
+            }
+        }
+
+        private fun onBannerClick(position: Int) {
             AppMethodBeat.i(49157)
-            // The position comes from the carousel and is used directly as an index into
-            // data.banners.
-            listener?.onBannerSelected(data.banners[position])
+            // The position comes from the carousel and is used directly as an index into the list
+            // the carousel was started with.
+            shownBanners?.let { listener?.onBannerSelected(it[position]) }
             AppMethodBeat.o(49157)
         }
 
@@ -178,6 +244,8 @@
 
     /**
      * Wraps a whole banner list as one adapter item, so a single row holds the entire carousel.
+     * A row compares the lists, not the Banner2 instances, to decide whether its carousel has to
+     * start over, so wrapping the same banners again does not disturb it.
      */
     class Banner2(val banners: List<AltaRoBanner>) {
 
@@ -192,5 +260,10 @@
         fun onBannerSelected(banner: AltaRoBanner)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Time in milliseconds that a playing carousel stays on one banner.
+         */
+        private const val CAROUSEL_DELAY_MS = 3000
+    }
 }
